The renderer settings accept any pick sensitivity that parses as a float. A stored value of "-2", "0", "NaN" or a number too large for a float reaches RendererSettings as is, so taps can stop selecting anything or behave unpredictably. Only a missing or unparseable value falls back to the default of 10.0F today. A sensitivity that is not a finite number above zero should also fall back to 10.0F, while valid values such as "12.5" keep working. The other renderer settings and every other object the factory builds should behave exactly as they do now.

In the renderer-settings branch of group 0, the pick sensitivity is read from the default preference store under PreferenceKey.PickSensitivity. The code checks for null, asks FloatFormat.isValidFloat whether the string looks like a float, calls Float.parseFloat, and catches NumberFormatException. If all of that succeeds, the parsed float becomes the sensitivity. Otherwise it is 10.0F. The result goes into RendererSettings as the last constructor argument.

The gap is that "parses as a float" is the only test. Float.parseFloat happily returns negative numbers, zero, NaN and the infinities. It gives NaN for "NaN", positive infinity for "Infinity", and positive infinity for any positive decimal beyond the float range, such as "1e40". FloatFormat.isValidFloat probably checks syntax only, so it probably lets those forms through too. A negative or zero tolerance means picking can never hit anything, and NaN breaks every comparison the renderer makes against it. None of these values is a sensible sensitivity, and the existing 10.0F default is clearly what the code means to use when the stored value is unusable.

There is also an awkwardness that makes this block hard to extend. The branch uses the shared `result` local as a success marker. It stores the boxed Float into `result`, tests `result != null`, and then overwrites `result` with the RendererSettings object. To support that trick, a `Float parsedFloat = null;` is declared at the top of the whole group-0 switch, even though only this one branch uses it. Adding a range check inside that structure would need yet another nested condition around state that belongs to the whole switch. The clearer route is to move the sensitivity reading into a small private static method of the factory. It takes the stored string and returns a float, and the branch just assigns its result. Then `parsedFloat` can go away, and `result` goes back to holding only the built object.

I considered keeping the logic inline and adding a finite-and-positive test next to the `result != null` check. That fixes the values but keeps the success-marker trick and the stray top-level local. It would also leave the fallback constant written out twice. A helper with early returns makes each rejection path read as a single line, and the 10.0F default appears once.

Inside the helper the order stays as it is today. A null string returns the fallback. A string rejected by FloatFormat.isValidFloat returns the fallback. Float.parseFloat runs inside a try that catches NumberFormatException and returns the fallback. Only after a successful parse does the new range check run. I write that check as `Float.isInfinite(parsed) || !(parsed > 0.0F)`. The negated comparison is deliberate, because NaN fails `parsed > 0.0F`, so one expression rejects NaN, zero, negative zero and negatives without a separate Float.isNaN call. Infinity is rejected explicitly because it passes `> 0`.

Here is how example inputs behave. For "12.5", the present lines yield 12.5F, and the new lines yield 12.5F as well, because it is finite and positive. For "-2", the present lines pass -2.0F into RendererSettings, and the new lines return 10.0F. For "1e40", the present lines probably produce positive infinity, assuming isValidFloat accepts exponent notation, and the new lines return 10.0F. A missing value and "abc" give 10.0F both before and after.

Zero needs a decision: reject it or keep it as "exact hits only". A tolerance of zero pixels on a touch screen effectively disables picking. Nothing in the settings branch suggests zero is a meaningful choice, so I treat it like the negatives. Very small positive values such as "0.001" are still accepted. I am not inventing an upper or lower bound that the code gives no basis for. The rule is only that the number must be finite and above zero.

The frame-rate option sits right next to this and has a similar look, since any integer from StringsKt.toIntOrNull is accepted. I leave it alone. The comment there says "30" gives 30, and the valid set of options depends on constants in Renderer that this factory does not spell out, so any range I picked would be a guess. The three boolean switches already have fixed fallbacks and need nothing.

Nothing a caller relies on changes shape. RendererSettings still receives the same six arguments in the same order: the zero insets, the frame-rate option, full DPI, MSAA, sRGB rendering and the pick sensitivity. The exceptions thrown by get() are unchanged, because the helper swallows only the NumberFormatException that the present code already swallows. The stored preference is only read, never rewritten, so a bad value stays in the store and is simply ignored at build time. A settings screen that shows the raw stored string would still show it. Correcting stored data is a separate concern from building the settings object.

The comment above the sensitivity read currently lists three fallback triggers and the "12.5" example. I extend it to name the new trigger, so it stays true. The comment about `result` serving as a success marker describes code that no longer exists, so it disappears together with that code. The helper gets its own short Javadoc that lists every input that yields 10.0F.

DependencyContainer builds group-0 objects through a MemoizingProvider around a ServiceFactory, and tests also call get() on a fresh ServiceFactory directly. So this settings branch is easy to exercise the same way the feature-flag test does. A test should store PickSensitivity values of "12.5", "-2", "0", "NaN" and "Infinity" in the default store, build index 6 of group 0, and check the sensitivity on the resulting RendererSettings, which probably exposes it as a field or getter. It should expect 12.5F for the first value and 10.0F for the rest. A missing value and "abc" should also give 10.0F, to pin the existing fallbacks.

One more check belongs in that test. Build the settings with a valid sensitivity alongside non-default frame-rate, MSAA and sRGB values, and confirm those other fields are unaffected. That proves the refactor did not reorder the constructor arguments or disturb the neighbouring reads that share the same store.

@@ -56,7 +56,6 @@
         DependencyContainer container = this.container;
         switch (group) {
             case 0: {
-                Float parsedFloat = null;
                 Object result = null;
                 switch (index) {
                     case 0: {
@@ -181,32 +180,10 @@
                         boolean msaa = Intrinsics.areEqual(store.get(PreferenceKey.MSAA), "true");
                         boolean srgbRendering = Intrinsics.areEqual(store.get(PreferenceKey.SRGBRendering), "true");
                         // Pick sensitivity falls back to 10.0F when the value is missing, fails
-                        // FloatFormat.isValidFloat or throws NumberFormatException; "12.5" gives
-                        // 12.5F.
-                        String sensitivityValue = store.get(PreferenceKey.PickSensitivity);
-                        float pickSensitivity;
-                        if (sensitivityValue != null) {
-                            try {
-                                // isValidFloat is checked before parseFloat, and the catch covers
-                                // any parse failure that still gets through.
-                                if (FloatFormat.isValidFloat(sensitivityValue)) {
-                                    parsedFloat = Float.parseFloat(sensitivityValue);
-                                    result = parsedFloat;
-                                }
-                            } catch (NumberFormatException e) {
-                                // fall back to the default sensitivity
-                            }
-                            // result is still null here unless the parse succeeded, so it serves
-                            // as the success marker; it is overwritten below with the settings
-                            // object.
-                            if (result != null) {
-                                pickSensitivity = parsedFloat;
-                            } else {
-                                pickSensitivity = 10.0F;
-                            }
-                        } else {
-                            pickSensitivity = 10.0F;
-                        }
+                        // FloatFormat.isValidFloat, throws NumberFormatException or parses to a
+                        // value that is not a finite number above zero; "12.5" gives 12.5F,
+                        // while "-2", "0" and "NaN" give 10.0F.
+                        float pickSensitivity = parsePickSensitivity(store.get(PreferenceKey.PickSensitivity));
                         // RendererSettings takes the zero insets, the frame-rate option, the three
                         // boolean switches and the pick sensitivity, in that order.
                         result = new RendererSettings(insets, frameRateOption, fullDpi, msaa, srgbRendering, pickSensitivity);
@@ -581,4 +558,33 @@
             }
         }
     }
+
+    /**
+     * Reads a stored pick sensitivity. A missing value, one rejected by FloatFormat.isValidFloat,
+     * one Float.parseFloat cannot read, and one that parses to NaN, an infinity, zero or a
+     * negative number all give the default of 10.0F.
+     */
+    private static float parsePickSensitivity(String value) {
+        float fallback = 10.0F;
+        if (value == null) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            // isValidFloat is checked before parseFloat, and the catch covers any parse failure
+            // that still gets through.
+            if (!FloatFormat.isValidFloat(value)) {
+                return fallback;
+            }
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // fall back to the default sensitivity
+            return fallback;
+        }
+        // A sensitivity must be finite and above zero; NaN fails the comparison as well.
+        if (Float.isInfinite(parsed) || !(parsed > 0.0F)) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
